The related videos data source remembers the real request id, server trace id and URL of a response only in fields shared by every caller. If two related-video requests overlap, one screen can read the identifiers of the other's response and attach them to the wrong videos. A caller should be able to ask for the identifiers of the response to its own request, with or without an activity. They should arrive just before that request's result, even when the successful response has no body. Nothing is expected for failed requests. Existing calls and getters must behave as they do today.

The data source is handed out through getInstance, so every screen that wants related videos works with the same object. That object has plain String fields for realReqId, traceId and reqUrl, and the class comment says outright that the getters reflect whichever response most recently reached onPreSuccessInBackground across all callers. That describes a limitation more than a feature: the values belong to a response, but they are stored on something that outlives and spans all responses.

The consequence shows up as soon as two requests overlap. Say screen A's response carries the real request id "a1" and screen B's carries "b2". A's response is stored first, then B's, and only then does A's onSuccess run. If A now calls getRealReqId from its load callback, it gets "b2" together with A's videos. Nothing fails and nothing looks odd; the id is simply the wrong one. The same holds for the trace id and the URL, and since the three are stored separately, a reader on another thread could even pick up a mixture of two responses.

The information needed to do better is already at hand. In both request methods, onSuccess receives a NetResponse of RelatedVideoOutput, the same type that supplies the identifiers when the shared fields are filled. At that point the callback knows exactly which request it is serving, because it is created per call. What is missing is a way for the caller to say that it wants those values, and a place to put them.

I considered handing the identifiers over through the LoadCallback itself, for example by wrapping the data passed to onLoaded. That would change what every present caller receives, and callers probably cast that object to RelatedVideoOutput. Widening LoadCallback is no better, because it comes from outside this class and other data sources probably share it. An optional extra callback, specific to this data source, leaves both alone.

Making the shared fields volatile, or folding them into one shared object, is tempting but solves a smaller problem. One shared object could stop mixtures, which volatile alone would not, yet A would still read B's identifiers in the example above, merely a consistent set of them. The last-response meaning of the getters is also something existing code may rely on, so I leave the fields and getters as they are and only point readers of the class comment to the per-request route.

So I introduce a small immutable RequestInfo, built from one response, with getters named like those on the data source, and a RequestInfoCallback that receives it. Its constructor is private, since only a response seen here should produce one. Both request methods gain an overload with a trailing RequestInfoCallback, and the existing signatures delegate to it with null. requestWithActivity still returns whatever int the request produces, because the short form returns the result of the long one.

Timing matters. I call the new callback in onSuccess, ahead of the null check on the data, and not in onPreSuccessInBackground. The name of the latter says it runs in the background, so a caller that touches a view from there would probably get into trouble, and a caller that stores the info in a plain field would have to think about visibility between threads. In onSuccess the info arrives in the same method call as the load result and directly before it, so code in onLoaded can count on having it already.

With the new lines, A's onSuccess builds its RequestInfo from A's own response and delivers "a1" before onLoaded, regardless of "b2" sitting in the shared field by then. B gets "b2" in its own callback. A call to the data source's getRealReqId at that moment still answers "b2", as it does now.

The empty body deserves a thought. When getData returns null, the present lines report onDataNotAvailable with a NetException of -1, and that is precisely a case where someone wants a trace id to follow up with the server. Take a response with trace id "t9" and no data: today the caller receives only the -1 exception. With an info callback it first receives a RequestInfo whose getTraceId returns "t9", then the same exception. Placing the call before the check covers both outcomes with one statement per method.

A failed request is different. onFailure is given a NetException and no NetResponse, so there are no identifiers to pass on, and I would rather stay silent than deliver an object full of nulls. The documentation of the callback says so, because a caller must not wait for info that never comes. Individual values may still be null on a success if the response returns null for them; I pass them through unchanged and say that too. If an info callback throws, the load result is not delivered, which is the ordinary consequence of running caller code first, and I see no reason to swallow it.

For existing callers the null default means the new branch is skipped, and the null check and the delivery that follow run as before. The overloads differ in the number of parameters, so no present call becomes ambiguous, not even one that passes a literal null. The select methods keep delegating to the short forms; they take a bare Object argument, and squeezing a second callback through that would undermine the cast they perform.

A test should pin down the overlap: start two requests with separate info callbacks, let both responses reach the background step, then complete the first and check that it receives its own three values. Beyond that, it should check that info comes before onLoaded, that an empty body yields info followed by the -1 exception, that a failure yields no info, and that the short forms work without an info callback. Each check is worth running for the activity and the plain variant, since the two have separate onSuccess bodies. How to fake EasyNet for this still has to be checked.

@@ -5,7 +5,9 @@
  * request that returns EasyNet's int result, the other to a plain request. Each successful
  * response first stores its real request id, server trace id and URL in shared fields, then
  * delivers its data. The getters read those fields, so they reflect whichever response most
- * recently reached onPreSuccessInBackground across all callers.
+ * recently reached onPreSuccessInBackground across all callers. A caller that needs the
+ * identifiers of the response to its own request passes a RequestInfoCallback to
+ * requestWithActivity or requestVideos instead of reading the getters.
  */
 package com.quadedor.vv.aggregation.similar;
 
@@ -24,6 +26,43 @@
     private String realReqId;
     private String traceId;
     private String reqUrl;
+
+    /**
+     * Identifiers of a single response. Unlike the getters of the data source, they do not change
+     * when another request completes. Each value is what the response returned, so it may be null.
+     */
+    public static final class RequestInfo {
+        private final String realReqId;
+        private final String traceId;
+        private final String reqUrl;
+
+        private RequestInfo(NetResponse<RelatedVideoOutput> response) {
+            realReqId = response.getRealReqId();
+            traceId = response.getServerTraceId();
+            reqUrl = response.getUrl();
+        }
+
+        public String getRealReqId() {
+            return realReqId;
+        }
+
+        public String getReqUrl() {
+            return reqUrl;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+    }
+
+    /**
+     * Receives the identifiers of the response to one request. It is called from onSuccess, right
+     * before the LoadCallback gets its result, and also when the response has no body. It is not
+     * called when the request fails, because there is no response to describe then.
+     */
+    public interface RequestInfoCallback {
+        void onRequestInfo(RequestInfo info);
+    }
 
     public static RelatedVideosDataSource getInstance() {
         // Double-checked locking with volatile on instance.
@@ -53,6 +92,16 @@
     }
 
     public int requestWithActivity(FragmentActivity activity, int requestState, LoadCallback callback, RelatedVideoInput input) {
+        return requestWithActivity(activity, requestState, callback, input, null);
+    }
+
+    /**
+     * Same request as above, but also reports the identifiers of its own response.
+     *
+     * @param infoCallback told about the response before callback is, or null if not needed
+     */
+    public int requestWithActivity(FragmentActivity activity, int requestState, LoadCallback callback, RelatedVideoInput input,
+                                   RequestInfoCallback infoCallback) {
         // The activity is passed to EasyNet along with the callback, and the int EasyNet returns
         // goes back to the caller unchanged.
         return EasyNet.startRequest(activity, AggregationApi.SMALL_VIDEO_RELATED_VIDEOS, input, new INetCallback<RelatedVideoOutput>() {
@@ -71,6 +120,10 @@
 
             @Override
             public void onSuccess(NetResponse<RelatedVideoOutput> response) {
+                // Comes before the body check, so that an empty response can be traced as well.
+                if (infoCallback != null) {
+                    infoCallback.onRequestInfo(new RequestInfo(response));
+                }
                 if (response.getData() == null) {
                     // A success with no body is reported as a failure, so onLoaded is only ever
                     // called with non-null data.
@@ -87,6 +140,15 @@
      * returns nothing.
      */
     public void requestVideos(LoadCallback callback, RelatedVideoInput input) {
+        requestVideos(callback, input, null);
+    }
+
+    /**
+     * Same request as above, but also reports the identifiers of its own response.
+     *
+     * @param infoCallback told about the response before callback is, or null if not needed
+     */
+    public void requestVideos(LoadCallback callback, RelatedVideoInput input, RequestInfoCallback infoCallback) {
         EasyNet.startRequest(AggregationApi.SMALL_VIDEO_RELATED_VIDEOS, input, new INetCallback<RelatedVideoOutput>() {
             @Override
             public void onFailure(NetException e) {
@@ -102,6 +164,9 @@
 
             @Override
             public void onSuccess(NetResponse<RelatedVideoOutput> response) {
+                if (infoCallback != null) {
+                    infoCallback.onRequestInfo(new RequestInfo(response));
+                }
                 if (response.getData() == null) {
                     callback.onDataNotAvailable(new NetException(-1));
                     return;
